The first-play guide is an optional overlay, but a failure while showing it is treated differently depending on what triggered it. When the guide is tried after a mode or display-mode change, an exception goes straight back into the code announcing that change, so a broken hint can disrupt the player. After play start the error is reported, but nothing says what was being attempted. A runtime failure to show the guide on any of these triggers should be reported, never passed on, and each report should say what triggered the attempt and the document session's state. Direct show() calls should still throw.

The guide is attempted from three triggers: a display-mode change, a mode change, and a delayed attempt after play start. Only the last has an error path, the Action1<Throwable> that hands its throwable to ErrorReporter. The two change callbacks call show() bare. Whatever it throws, for instance an inflation failure, leaves onDisplayModeChanged or onModeChanged and lands in whoever is dispatching the change. Any listener due after this one would probably miss the change too.

That is out of proportion to what the guide is. It is a hint that appears once per case, and losing it costs the user very little, whereas an exception in the middle of a mode switch may cost them the player. So the two callbacks should do what the delayed attempt already does: report the failure and carry on.

The second weakness is what the report contains. The present error action passes on the bare throwable. Its stack trace shows where things broke, but not the trigger or which of the two guides was wanted. The header comment says the choice rests on whether the session is ready and on its display mode, so those are the facts worth adding. I wrap the failure in an IllegalStateException whose message carries the trigger and the session state, and keep the original as its cause so that no stack trace is lost. If the reporter groups entries by outermost exception type, these will now group under the wrapper; that still has to be checked, but I accept it for the context gained.

I considered putting the catch inside show() itself, which would cover every trigger at once. I prefer not to: show() is public, and a direct caller may want to know that it failed. Swallowing there would also leave no place to say which trigger was involved. A small private showOrReport used by the two callbacks keeps show() as it is. The delayed attempt needs only the better report, because its subscription already routes errors to the second action. In onModeChanged the super call stays outside the guard, since a failure there is not a guide failure.

I catch RuntimeException and not Throwable. Inflation and missing-resource failures are runtime exceptions, and something like an OutOfMemoryError should not be quietly turned into a report about a hint. Building the message has its own trap: if the session lookup is what failed in the first place, asking the session again for the report would throw from inside the handler and hide the real cause. The description therefore has its own catch and falls back to "session state unavailable". It also reads the display mode only once the session says it is ready.

Take a display-mode change to VIDEO_AND_DOC with a ready session and a layout that fails to inflate. Today the InflateException escapes from onDisplayModeChanged. With the new code the callback returns normally and the reporter receives "Failed to show the guide on display mode change to VIDEO_AND_DOC (display mode VIDEO_AND_DOC)", with the InflateException as cause. The mode appears twice on purpose: the first is the callback's argument, the second is what the session holds, and a mismatch between them would be a useful clue.

For the delayed attempt with a session that is not ready, the reporter today gets only the raw exception. It will get "Failed to show the guide on play start (session not ready)" wrapping that same exception. When nothing fails, all three triggers behave as they do now.

A failure before the guide's view has been created leaves it unseen, so the next change tries again and may report again. I think that is right, because a passing problem then heals itself. Tests should make show() throw and check that both callbacks return, that exactly one report arrives with the trigger in its message and the original as cause, and that a direct show() still throws. One more case should have the session lookup itself fail and expect the fallback text.

@@ -4,7 +4,9 @@
  * display mode combined) chooses the layout when the view is inflated, the flag show() checks and
  * the flag onCreated sets. So once a guide's view has been created, later show() calls for that
  * case do nothing. Showing is tried on every mode or display-mode change and, in landscape, one
- * second after playback starts; a tap on the guide hides it.
+ * second after playback starts; a tap on the guide hides it. A runtime failure in any of these
+ * attempts goes to the error reporter, with the trigger and the session state, and not to the
+ * code that announced the change. A direct show() call still throws.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.video;
 
@@ -67,7 +69,7 @@
                             }
                         }, new Action1<Throwable>() {
                             @Override public void call(Throwable throwable) {
-                                ErrorReporter.report(throwable);
+                                reportShowFailure("play start", throwable);
                             }
                         });
             }
@@ -89,13 +91,13 @@
     @Override
     public void onDisplayModeChanged(VideoDisplayMode mode) {
         // Each change retries showing; the seen flags limit this to once per guide.
-        show();
+        showOrReport("display mode change to " + mode);
     }
 
     @Override
     public void onModeChanged(Mode modeId) {
         super.onModeChanged(modeId);
-        show();
+        showOrReport("mode change to " + modeId);
     }
 
     @Override
@@ -110,6 +112,35 @@
             if (!hasGuide) {
                 super.show();
             }
+        }
+    }
+
+    /**
+     * Shows the guide, but reports a failure instead of throwing it: the guide is only a hint and
+     * must not break the change that triggered it.
+     */
+    private void showOrReport(String trigger) {
+        try {
+            show();
+        } catch (RuntimeException e) {
+            reportShowFailure(trigger, e);
+        }
+    }
+
+    private void reportShowFailure(String trigger, Throwable cause) {
+        ErrorReporter.report(new IllegalStateException(
+                "Failed to show the guide on " + trigger + " (" + describeSession() + ")", cause));
+    }
+
+    private String describeSession() {
+        try {
+            if (!DocSession.getInstance(getAppId()).isReady()) {
+                return "session not ready";
+            }
+            return "display mode " + DocSession.getInstance(getAppId()).getDisplayMode();
+        } catch (RuntimeException e) {
+            // The session may be what failed; a second error here must not hide the first.
+            return "session state unavailable";
         }
     }
 
